When the directory server cannot be reached or drops the connection while a form template is being created, the factory can report this as a creation failure, as if the template itself were at fault. Outages that surface as JNDI naming exceptions should reach callers as ModelCommunicationException, so they can tell a transient outage from a rejected template. All other naming failures should keep being reported as they are today.

The catch clauses of create sort failures into two model exceptions. An LDAPServerException becomes a ModelCommunicationException that keeps its message, an InvalidAttributesException becomes a ModelCreationException with the INVALID_ATTRIBUTES key, and every remaining NamingException becomes a ModelCreationException with the JNDI_OPERATION_ERROR key. That last clause is too coarse. JNDI signals an unreachable server or a broken connection with CommunicationException, and a server that is up but not serving with ServiceUnavailableException. Both extend NamingException. Unless the LDAP layer turns them into LDAPServerException first, which I cannot assume it always does, they land in the catch-all and are labelled as creation errors.

Take a CommunicationException with the message "localhost:389", raised because nothing listens on that port. Under the present lines the caller gets a ModelCreationException with the key com.ibm.itim.dataservices.JNDI_OPERATION_ERROR. Under the new lines the caller gets a ModelCommunicationException with the same key and the same cause. A NameAlreadyBoundException, by contrast, says something about the entry and not the connection, so it gives a ModelCreationException both before and after.

I want the decision inside the existing NamingException clause, not in extra catch clauses. A separate clause for CommunicationException would only see the outermost exception, whereas JNDI lets one naming exception carry another as its root cause. A plain NamingException whose root cause is a ServiceUnavailableException is still an outage, so a small helper follows getRootCause for as long as it finds naming exceptions and answers true at the first connection failure. It stops at null or at any other kind of throwable, such as a ConnectException. I do not treat every IOException as an outage, because the two JNDI types already state the meaning, and guessing from lower layers could mislabel something else.

For the text I keep the JNDI_OPERATION_ERROR key and do not copy the LDAPServerException branch, which passes e.getMessage(). A JNDI connection message can be as bare as a host and port, or null, and keeping the key means only the exception type changes. The comment on the server branch should say where the other connection failures go, otherwise it reads as if that branch were the only source of communication errors. The finally block still runs for the new throw, as it does for the others.

FormManagerBean calls create, so it is the place where the new type will be noticed; I still have to check how it handles each of the two exceptions. A lost connection also does not prove that the entry was never written, so a caller that retries should be ready for a name that already exists. Tests should pin down a direct CommunicationException, a direct ServiceUnavailableException and one wrapped in a plain NamingException, each giving ModelCommunicationException with the original as cause. A NameAlreadyBoundException and a NamingException without a root cause should still give ModelCreationException, and an InvalidAttributesException should keep its own key.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.NoSuchElementException;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InvalidAttributesException;
 
 import org.aspectj.lang.JoinPoint;
@@ -114,7 +116,8 @@
 			
 		}
 		catch (LDAPServerException e) {
-			// Server failures keep their message and become communication errors.
+			// Server failures keep their message and become communication errors. Connection
+			// failures that arrive as other naming exceptions are sorted out further below.
 			throw new ModelCommunicationException(e.getMessage(), e );
 
 		}
@@ -124,6 +127,11 @@
 			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", e);
 		}
 		catch (NamingException e) {
+			// An unreachable directory says nothing about the template, so it is not reported as
+			// a creation error.
+			if (isCommunicationFailure(e)) {
+				throw new ModelCommunicationException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", e);
+			}
 			throw new ModelCreationException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR", e);
 		} 
 		finally {
@@ -146,6 +154,20 @@
 		return entity;
 	}
 
+	// Tells whether the directory could not be reached or was not serving requests. The root causes
+	// are followed too, because one naming exception may wrap another.
+	private static boolean isCommunicationFailure(NamingException thrown) {
+		Throwable cause = thrown;
+		while (cause instanceof NamingException) {
+			if (cause instanceof CommunicationException
+					|| cause instanceof ServiceUnavailableException) {
+				return true;
+			}
+			cause = ((NamingException) cause).getRootCause();
+		}
+		return false;
+	}
+
 	// Rethrows any throwable without wrapping it, also from the static initializer.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast is erased, so the original throwable is thrown as is, checked or not,
